The fixture can only fill a session cart with exactly two of each named product. Naming a product again only adds another two, so with shirts at 10 and shoes at 25 the reachable totals are sums of 20s and 50s: 20, 40, 50, 60, 70 and so on.

Tests need carts at other totals, for example a single pair of shoes (25), ten euros of shirts, or 55, the closest a cart can get just above the segment threshold of 50. Tests should be able to say how many of each product they want.

The current two-per-product calls must keep giving the same carts. A malformed request (a missing pair, a repeated product, a missing or non-positive quantity) must fail the test, not build a silently different cart.

Today shopAs takes a customer and a varargs list of product codes. It makes the customer the session user and drops the session's cart attribute so that getSessionCart hands out a fresh cart. It sets and saves EUR as the currency, then loops over the codes, adding each product with a hard-coded quantity of 2 through cartService.addNewEntry. Finally it runs the calculation service. The only freedom a test has is which codes to name and how often. The comment inside the loop spells this out: ("shirt", "shoes") gives 2 × 10 + 2 × 25 = 70 and ("shirt") gives 20.

That fixed quantity is the gap. Every entry carries either 20 or 50, so a cart total is always 20k + 50m. A cart of one pair of shoes (25), a single shirt (10) and a total of 55 cannot be built at all. Among totals just above 50, 60 is the nearest one available. Tests that probe how the cart total operand compares against a literal near the threshold have coarse steps to work with. Tests that want a cart total that is not a multiple of ten would have to build entries by hand and repeat the whole currency and calculation setup.

I want a second way to call shopAs, with a Map from product code to quantity. The existing varargs form must keep its exact behaviour. Callers already rely on shopAs(alice, "shirt") and shopAs(bob, "shirt"), and the segment tests assume the 20 and 70 totals. If I simply turned the varargs version into a map with 2 for each code, a repeated code would collapse into one key. That would change what "shirt", "shirt" does today: two separate addNewEntry calls, each with quantity 2. So I do not route the old form through a Map.

Instead both public forms delegate to one private method, fillSessionCart. It takes two parallel lists, product codes and quantities, where the quantity at each index belongs to the product at the same index. The varargs form passes Arrays.asList(products) and Collections.nCopies(size, 2). That reproduces the old loop exactly: same codes, same order, quantity 2 for each, a repeated code still added once per naming. The map form passes copies of keySet() and values(). The keySet and values views of one map iterate in the same order, so the lists stay aligned.

Overloading shopAs on Map<String, Integer> next to String... is safe for existing calls. A call with only a customer, or with string arguments, still resolves to the varargs method. A Map argument cannot match String... at all.

The body of fillSessionCart is the old body. It sets the current user, clears the cart attribute, sets and saves the EUR currency, adds the entries, calculates, and rethrows a CalculationException as an IllegalStateException. Only the loop changes. It walks indices instead of codes and passes quantity.intValue() where the literal 2 stood. Passing an int where an int literal was accepted keeps the addNewEntry call compiling as before. Each code is still looked up with one(), so an unknown code still fails the test with the query as message.

The new input brings new ways to go wrong, and I want them to fail loudly rather than yield a surprising total. A map can hold a null value, and unboxing it would throw a NullPointerException with no hint of which product was meant. A zero or negative quantity would either be rejected deep in the cart service or produce a cart total no test intends. So before adding an entry I assert that the quantity is non-null and greater than zero, with "quantity of " plus the product code as the message. This assertion never fires on the varargs path, because nCopies only ever supplies 2. I need assertTrue as a new static import next to assertEquals.

Building a LinkedHashMap in every test is clumsy, and a plain HashMap would make the entry order depend on hashing. Totals would not change, but any test that looks at cart entries by position would become brittle. So I add a small static helper, quantities, that takes alternating codes and quantities such as ("shirt", 3, "shoes", 1). It returns a LinkedHashMap in the written order.

The helper has three failure cases. It asserts that the argument count is even, because an odd count means a product without a quantity. It asserts that no code is named twice, because put would otherwise overwrite the earlier quantity without notice. That is exactly the silent difference I want to rule out, so assertFalse joins the static imports. A value of the wrong type fails with a ClassCastException at the cast, the same trade-off bean and one already make with their unchecked types. The helper is static because it touches no fixture state.

Java.util gains ArrayList, LinkedHashMap and Map imports. I keep them in the existing alphabetical run with Arrays, Collections and List.

Some comments need mending. The shopAs javadoc said "two of each product"; that remains true for the varargs form, so it stays and gains a sentence on repeated codes. The map form and the private method get their own javadoc. The loop comment with the 70 and 20 arithmetic moves up into the varargs method, because that is now the only place where 2 is implied. The header comment described shopAs as filling "a calculated cart to evaluate against"; I extend it to mention both ways of choosing quantities. The script comment about prices 10 and 25 stays correct as written.

Two examples show the difference. Under the present lines, shopAs(alice, "shirt") yields one entry of 2 shirts and a total of 20. With the new lines that call yields exactly the same entry and the same 20, through nCopies. shopAs(alice, quantities("shirt", 3, "shoes", 1)) cannot be expressed today. With the new lines it yields entries of 3 shirts and 1 pair of shoes, 3 × 10 + 1 × 25 = 55, five above the segment threshold of 50. A single pair of shoes, quantities("shoes", 1), gives 25, which no varargs call can reach.

Some edge cases behave as follows. An empty map gives an empty calculated cart, just like shopAs(customer) with no codes. quantities() with no arguments is an even count and returns an empty map. quantities("shirt") fails on the pairing assertion. quantities("shirt", 1, "shirt", 2) fails on the duplicate assertion. A caller-built map with a null or 0 quantity fails in fillSessionCart, with the product named in the message.

A test should pin down that the map form lands on a total the fixed form cannot reach, for example that a cart from quantities("shirt", 3, "shoes", 1) has a total of 55. It should also pin down that such a cart makes the cart-total-over-50 segment match. Another test should show that a cart of quantities("shoes", 1) keeps a customer out of bigSpenders. The existing tests that call shopAs with plain codes should pass unchanged, which confirms the varargs path still behaves as before.

@@ -6,11 +6,13 @@
  * operand, segment, rule and action they create. Operands from cartTotal or literal stay unsaved
  * until expression saves them with the condition. segment wraps conditions in one rule plus an
  * assign-to-group action, and shopAs sets the session user and fills a calculated cart to evaluate
- * against.
+ * against, with two of each named product or with the quantities of a map that quantities builds.
  */
 package de.hybris.platform.btg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.hybris.platform.btg.enums.BTGRuleType;
 import de.hybris.platform.btg.model.BTGAssignToGroupDefinitionModel;
@@ -42,9 +44,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 
@@ -131,9 +136,32 @@
 	}
 
 	/**
-	 * Makes the customer the session's user, with a new calculated session cart of two of each product.
+	 * Makes the customer the session's user, with a new calculated session cart of two of each product. A product
+	 * named more than once is added once per naming, with quantity 2 each time.
 	 */
 	protected CartModel shopAs(final CustomerModel customer, final String... products)
+	{
+		final List<String> codes = Arrays.asList(products);
+		// Each product is added with quantity 2. With the imported prices, ("shirt", "shoes") gives 2 × 10 + 2 × 25 = 70
+		// and ("shirt") gives 20, on either side of the segment threshold of 50.
+		return fillSessionCart(customer, codes, Collections.nCopies(codes.size(), Integer.valueOf(2)));
+	}
+
+	/**
+	 * Makes the customer the session's user, with a new calculated session cart that holds each product of the map in
+	 * the quantity mapped to it. Entries follow the map's iteration order, so a map from quantities keeps the order it
+	 * was written in. With the imported prices, quantities("shirt", 3, "shoes", 1) gives 3 × 10 + 1 × 25 = 55.
+	 */
+	protected CartModel shopAs(final CustomerModel customer, final Map<String, Integer> quantities)
+	{
+		// keySet and values of one map iterate in the same order, so the two lists stay aligned.
+		return fillSessionCart(customer, new ArrayList<String>(quantities.keySet()), new ArrayList<Integer>(quantities.values()));
+	}
+
+	/**
+	 * Shared by both shopAs variants: the quantity at each index belongs to the product at the same index.
+	 */
+	private CartModel fillSessionCart(final CustomerModel customer, final List<String> products, final List<Integer> quantities)
 	{
 		userService.setCurrentUser(customer);
 		// Dropping the session's cart attribute lets getSessionCart hand out a new cart instead of
@@ -144,14 +172,16 @@
 		// before any entry is added.
 		cart.setCurrency(this.<CurrencyModel> one("SELECT {pk} FROM {Currency} WHERE {isocode} = 'EUR'"));
 		modelService.save(cart);
-		for (final String product : products)
-		{
-			// Each code is looked up with one(), so an unknown code fails the test, and each
-			// product is added with quantity 2. With the imported prices, ("shirt", "shoes") gives
-			// 2 × 10 + 2 × 25 = 70 and ("shirt") gives 20, on either side of the segment threshold
-			// of 50.
+		for (int i = 0; i < products.size(); i++)
+		{
+			final String product = products.get(i);
+			final Integer quantity = quantities.get(i);
+			// A missing or non-positive quantity would give a cart total that no test means, so it
+			// fails the test with the product as message.
+			assertTrue("quantity of " + product, quantity != null && quantity.intValue() > 0);
+			// Each code is looked up with one(), so an unknown code fails the test.
 			cartService.addNewEntry(cart, this.<ProductModel> one("SELECT {pk} FROM {Product} WHERE {code} = '" + product + "'"),
-					2, null);
+					quantity.intValue(), null);
 		}
 		try
 		{
@@ -243,4 +273,24 @@
 		modelService.refresh(segment);
 		return segment;
 	}
+
+	/**
+	 * @return an ordered map of product codes to quantities for shopAs, from alternating codes and quantities such as
+	 *         ("shirt", 3, "shoes", 1)
+	 */
+	protected static Map<String, Integer> quantities(final Object... productsAndQuantities)
+	{
+		// An odd count means a product without a quantity.
+		assertEquals("products and quantities must come in pairs", 0, productsAndQuantities.length % 2);
+		final Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < productsAndQuantities.length; i += 2)
+		{
+			// Like bean, a value of the wrong type fails here with a ClassCastException.
+			final String product = (String) productsAndQuantities[i];
+			// A repeated code would otherwise overwrite the earlier quantity without notice.
+			assertFalse("product named twice: " + product, quantities.containsKey(product));
+			quantities.put(product, (Integer) productsAndQuantities[i + 1]);
+		}
+		return quantities;
+	}
 }
